In the redeemed-voucher screen, the swipeable cards and the list below them are built from the same reply, but they do not show the same data. Every card face shows the first voucher's brand image, even when the vouchers come from different brands. A voucher missing its pin leaves its card without an expiry date, although the list row shows one. If the reply breaks partway through, the pager can still have more pages than the list has rows. Each card should show its own voucher's image and fields, exactly as its list row does.

The screen has two views of one order: a ViewPager of cards and a ListView of rows. The rows come from six parallel ArrayLists that the response callback fills with optString, one entry per voucher. The cards come from a different source. ViewPagerAdapter receives the raw jsonArray and calls back into instantiateItem and getCount, and those methods read the JSON again themselves. Keeping two readers of the same data is the root of the mismatches.

The most visible one is the image. brandImagePath is assigned once in setAdapter from brandImagePathArrayList.get(0), and instantiateItem passes that same field to UrlImageViewHelper for every page. If an order contains vouchers from two brands, the second card still shows the first brand's face. The per-voucher path is already parsed into brandImagePathArrayList, but nothing on the pager side reads it.

The second mismatch comes from how missing fields are handled. instantiateItem reads voucher_no, pin_no and voucher_expiry_date with getString inside one try. When pin_no is absent, getString throws, pinNo stays null, and the expiry line is never reached, so expiryDate also stays null. The list uses optString for the same keys, so it gets an empty pin and the real expiry date. Take a second voucher with voucher_no "1111", no pin_no, voucher_expiry_date "2025-01-01" and brand_image_path "b.png", where the first voucher's path is "a.png". Today its card shows "1111", no pin, no expiry and the a.png face, while its list row shows the expiry date.

The third mismatch is the page count. The pager adapter is built and handed to brandViewPager before the loop runs, and getCount returns jsonArray.length(). If getJSONObject throws for element 2 of 3, the loop stops with two entries in each list, but the pager still has three pages. When the user reaches page 2, setSelectedPosition(2) highlights a row that does not exist, and that page's fields are all null.

I could patch each symptom separately. For example, instantiateItem could read brand_image_path with getString, and each field could get its own try. That would still leave two parsers of the same array that can disagree about count and content. The simpler fix is to make the lists the single source for both views. The pages read voucherNumberArrayList, pinNumberArrayList, expiryDateArrayList and brandImagePathArrayList at their position, and getCount returns voucherNumberArrayList.size(). A card and its row then show the same values, and the pager can never have more pages than the list has entries.

That changes the order in the callback. As far as I know, ViewPager records the adapter's count when setAdapter is called and complains later if the count changes without notifyDataSetChanged. It also has to have data to show. If getCount reads the lists, the pager adapter therefore has to be created after the loop has filled them, not before the clear as it is now. I declare jsonArray before the try, fill the lists, and after the try/catch create the ViewPagerAdapter only when jsonArray is not null. ViewPagerAdapter still takes the array in its constructor, and I keep passing it. Its own getCount probably just delegates to this fragment, so the array is still needed there even though the pager count no longer depends on it.

Placing the pager setup after the catch, rather than at the end of the try, matters for the partial-parse case. If element 2 fails, the pager is still set up with the two good entries, just as setAdapter already runs with whatever the lists hold. If getJSONArray itself fails, jsonArray stays null and no pager adapter is created. That matches today, where the exception also comes before the pager is built. In that case, and for an empty array, setAdapter's get(0) still throws and the outer catch still shows "Something went wrong". I leave that alone because it is a separate problem.

For the text fields, I keep the same prefixes but apply them only when a value is present. optString gives "" for a missing key. Without a guard, a missing pin would show a bare "Pin ". Today a missing value shows as nothing, so "Pin 4321" stays "Pin 4321", and an empty pin now leaves the text view empty, as it does today. The expiry line keeps "Expiry Date" and the two spaces. With the example above, the new card shows "1111", an empty pin, "Expiry Date  2025-01-01" and the b.png face.

cardNo is now assigned exactly once, so I declare it final. The anonymous OnPreDrawListener can then capture it directly, and the finalCardNo copy and its comment go away. That comment says cardNo is reassigned inside the try, which would be false afterwards. pinNo and expiryDate are still reassigned when prefixed, but no listener captures them, so they stay non-final.

The barcode needs a guard because of the switch from null to "". A voucher without a number used to pass null to BarcodeGenerator.encodeAsBitmap. It now passes an empty string, which a CODE_128 writer very probably rejects with a runtime exception rather than a WriterException. That would escape the catch inside onPreDraw. Since there is nothing to encode, I skip the call when cardNo is empty and leave barcodeImg blank. The width and height arguments are unchanged, so a 900-pixel face still gives a 650×100 barcode.

The arrow visibility currently compares against jsonArray.length(). I switch that to the same count the pager uses, held in a local pageCount. Otherwise, after a partial parse, the last real page would think it was not last and show a next arrow that leads nowhere. The single-page check that hides both arrows uses the same count. With three entries, page 0 still shows only next, page 2 only previous, and page 1 both.

Several comments become wrong and have to be fixed. The field comment on brandImagePath says it is used for every card face, which will no longer be true. The list rows still use it, because RedeemedDorladorListViewAdapter takes a single path and I am not changing that class. The comment in the loop mentions that instantiateItem uses getString, and the comment above the pager adapter says it gets the whole array as its source; both need rewording. The catch comment also needs to mention that the pager, not only setAdapter, runs with the entries parsed so far.

Nothing changes for the caller that sets the fragment up: setActivityReferenceVariable and the request are untouched, and so are the x_authorize header, the URL and the list adapter's arguments. The page-change listener, the arrow and row click handlers, and the header offset of one also stay as they are. Because the pager count now equals the list size, every index they pass to setSelectedPosition matches a real row.

A test should feed the callback a reply whose second voucher has its own brand_image_path and lacks pin_no. It should then check that page 1 loads that path, shows an empty pin and the expiry with its prefix, and that the row shows the same expiry. A second case should break the array at index 2 and check that getCount returns 2 and that the last of those pages hides its next arrow. A third should have an empty voucher_no and check that the page renders without a barcode and without an exception from onPreDraw.

@@ -77,8 +77,8 @@
     private ArrayList<String> expiryDateArrayList;
     private MainActivity mainActivity;
     /**
-     * Holds only the first voucher's image path; that one path is used for every list row and
-     * every card face.
+     * Holds only the first voucher's image path; the list adapter takes a single path, so that one
+     * path is used for every list row. Card faces read their own entry of brandImagePathArrayList.
      */
     private String brandImagePath;
     private RedeemedDorladorListViewAdapter redeemedDorladorListViewAdapter;
@@ -167,19 +167,15 @@
                             // when the JSON turns out to be bad.
                             mainRelativeLayout.setVisibility(View.VISIBLE);
 
+                            // Declared outside the try so the pager can still be set up with the
+                            // entries parsed before a failure.
+                            JSONArray jsonArray=null;
                             try {
                                 JSONObject jsonObject=new JSONObject(responseString);
-                                JSONArray jsonArray=jsonObject.getJSONArray("brands_redeemed_details");
-
-                                // The pager adapter gets the whole array and this fragment as its
-                                // page source. Its pages build their click handlers now but only
-                                // use the list adapter when clicked, after setAdapter below has
-                                // run.
-                                viewPagerAdapter=new ViewPagerAdapter(RedeemedDorladorFragment.this,jsonArray,1);
-                                brandViewPager.setAdapter(viewPagerAdapter);
-
-                                // Clearing keeps the lists holding exactly this reply's entries,
-                                // in the same order as the pager pages.
+                                jsonArray=jsonObject.getJSONArray("brands_redeemed_details");
+
+                                // Clearing keeps the lists holding exactly this reply's entries.
+                                // Both the list rows and the pager pages are built from them.
                                 voucherNumberArrayList.clear();
                                 pinNumberArrayList.clear();
                                 amountNumberArrayList.clear();
@@ -190,9 +186,8 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject eachJsonObject = jsonArray.getJSONObject(i);
                                     // optString returns "" for a missing key, so each list still
-                                    // gets one entry per voucher and stays aligned.
-                                    // instantiateItem reads the same keys with getString, which
-                                    // throws instead.
+                                    // gets one entry per voucher and stays aligned. instantiateItem
+                                    // reads these same entries, so a card and its row agree.
                                     voucherNumberArrayList.add(eachJsonObject.optString("voucher_no"));
                                     pinNumberArrayList.add(eachJsonObject.optString("pin_no"));
                                     amountNumberArrayList.add(eachJsonObject.optString("denomination_amount"));
@@ -201,9 +196,20 @@
                                     expiryDateArrayList.add(eachJsonObject.optString("voucher_expiry_date"));
                                 }
                             } catch (JSONException e) {
-                                // After a parse error, setAdapter still runs, using whatever
-                                // entries were added before the failure.
+                                // After a parse error, the pager and setAdapter still run, using
+                                // whatever entries were added before the failure.
                                 e.printStackTrace();
+                            }
+
+                            if (jsonArray != null) {
+                                // The pager adapter gets this fragment as its page source. Its
+                                // page count is the number of parsed entries, so it is set only
+                                // after the lists are filled; ViewPager remembers the count at
+                                // setAdapter. Its pages build their click handlers now but only
+                                // use the list adapter when clicked, after setAdapter below has
+                                // run.
+                                viewPagerAdapter=new ViewPagerAdapter(RedeemedDorladorFragment.this,jsonArray,1);
+                                brandViewPager.setAdapter(viewPagerAdapter);
                             }
                             setAdapter();
                         }else {
@@ -268,25 +274,28 @@
 
     @Override
     public int getCount(JSONArray jsonArray, int width) {
-        // Page count is the array length; the width argument plays no part.
-        return jsonArray.length();
+        // Page count is the number of parsed vouchers, the same entries the list shows, so the
+        // pager never has a page without a matching row. The arguments play no part.
+        return voucherNumberArrayList.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position, final JSONArray jsonArray,int width) {
-        // If a getString below throws, that field and the ones after it stay null, and their text
-        // views show nothing.
-        String cardNo = null,pinNo = null,expiryDate = null;
-
-        try {
-            JSONObject jsonObject=jsonArray.getJSONObject(position);
-            cardNo=jsonObject.getString("voucher_no");
-            // Prefixes are added to the text, so pin_no "4321" is shown as "Pin 4321", and the
-            // expiry value follows "Expiry Date" with two spaces between.
-            pinNo="Pin "+jsonObject.getString("pin_no");
-            expiryDate="Expiry Date"+"  "+jsonObject.getString("voucher_expiry_date");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each page reads the entries parsed for the list at the same index, so a missing field
+        // leaves only that one field empty and the card matches its list row.
+        final String cardNo=voucherNumberArrayList.get(position);
+        String pinNo=pinNumberArrayList.get(position);
+        String expiryDate=expiryDateArrayList.get(position);
+        final String pageBrandImagePath=brandImagePathArrayList.get(position);
+
+        // Prefixes are added only to values that are present, so pin_no "4321" is shown as
+        // "Pin 4321", and the expiry value follows "Expiry Date" with two spaces between. An empty
+        // value leaves its text view showing nothing.
+        if(!pinNo.isEmpty()){
+            pinNo="Pin "+pinNo;
+        }
+        if(!expiryDate.isEmpty()){
+            expiryDate="Expiry Date"+"  "+expiryDate;
         }
 
         LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -307,12 +316,13 @@
         ImageView previousImageView=itemView.findViewById(R.id.previous);
         ImageView nextImageView=itemView.findViewById(R.id.next);
 
-        // Which arrows show depends on the page position. With 3 pages, page 0 shows only next,
-        // page 2 shows only previous, and page 1 shows both.
+        // Which arrows show depends on the page position within the pager's page count. With 3
+        // pages, page 0 shows only next, page 2 shows only previous, and page 1 shows both.
+        int pageCount=voucherNumberArrayList.size();
         if(position==0){
             previousImageView.setVisibility(View.GONE);
             nextImageView.setVisibility(View.VISIBLE);
-        }else if(position==jsonArray.length()-1){
+        }else if(position==pageCount-1){
             previousImageView.setVisibility(View.VISIBLE);
             nextImageView.setVisibility(View.GONE);
         }else{
@@ -322,7 +332,7 @@
 
         // A single page also matches position 0 above, which would show next, so this check hides
         // both arrows afterwards.
-        if(jsonArray.length()==1){
+        if(pageCount==1){
             previousImageView.setVisibility(View.GONE);
             nextImageView.setVisibility(View.GONE);
         }
@@ -391,12 +401,10 @@
         pinNoTextView.setText(pinNo);
         expiryDateTextView.setText(expiryDate);
 
-        // The image loads in the background, with the placeholder shown until it arrives.
-        UrlImageViewHelper.setUrlDrawable(dorladorFaceImageView,brandImagePath,R.mipmap.image_placeholder);
-
-        // The anonymous listener can capture only an effectively final variable, and cardNo is
-        // reassigned inside the try above, so a final copy is needed.
-        final String finalCardNo = cardNo;
+        // The image loads in the background, with the placeholder shown until it arrives. Each
+        // card face shows the brand image of its own voucher.
+        UrlImageViewHelper.setUrlDrawable(dorladorFaceImageView,pageBrandImagePath,R.mipmap.image_placeholder);
+
         dorladorFaceImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -409,8 +417,12 @@
                 try {
                     // The bitmap is a CODE_128 barcode, 250 pixels narrower than the face image
                     // and 100 pixels tall. For example, a face 900 wide gives a 650×100 barcode.
-                    Bitmap bitmap = BarcodeGenerator.encodeAsBitmap(finalCardNo, BarcodeFormat.CODE_128, finalWidth-250, 100);
-                    barcodeImg.setImageBitmap(bitmap);
+                    // A voucher without a number gets no barcode, because there is nothing to
+                    // encode; the barcode image stays empty instead.
+                    if (!cardNo.isEmpty()) {
+                        Bitmap bitmap = BarcodeGenerator.encodeAsBitmap(cardNo, BarcodeFormat.CODE_128, finalWidth-250, 100);
+                        barcodeImg.setImageBitmap(bitmap);
+                    }
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
